When the system re-creates the mixer screen, for example after a rotation or after the process is reclaimed in the background, the activity picks up the restored deck and panel fragments but forgets what the centre panel last told the decks. It does not keep the crossfader position, the two tempos or each deck's three equalizer levels, so it cannot hand them to the decks again. The mix can come back sounding different from what the panel shows. After re-creation, the screen should re-apply the last crossfader, tempo and equalizer values that the user set to the decks they belong to.

Today the activity is a pass-through. `onSwap` turns the crossfader float into two volumes. `onTempoChange` forwards left and right tempo. `onEqualizer` routes three levels to deck 1 when `who` is 0 and to deck 2 otherwise. None of these values is stored anywhere. When `savedInstanceState` is non-null, `onCreate` only looks up the three fragments by container id and returns. The activity therefore has nothing to give the decks after re-creation. Whether the deck fragments keep those values themselves through a re-creation depends on their own state handling. Since the activity is the only place all three kinds of value meet, it is probably the right owner for them.

I want the activity to remember the last value of each kind, put it in the instance-state Bundle, read it back in the restore branch of `onCreate`, and push it to the decks again. The crossfader becomes a nullable `Float`. The tempo becomes a two-element float array. The equalizer becomes one int array per deck, indexed the same way `onEqualizer` routes: 0 for deck 1, 1 for deck 2. Each one stays null until the panel has actually sent something. A deck that never got a call from the panel then also gets none on restore, and I do not have to guess what its untouched defaults are. In the Bundle this means the crossfader key is written only when its value is set, while the tempo and equalizer keys are written even when their value is null. On restore, `getFloatArray` and `getIntArray` return null for missing keys, and for the crossfader float I check `containsKey`.

The timing of the re-apply matters. In the restore branch of `onCreate`, the fragments come back from the fragment manager, but their views and players are probably not set up yet. Calling `setVolume` or `setTempo` there could reach fields that are not ready. So `onCreate` only reads the values and marks a restore as pending. The push happens in `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed. The pending flag is cleared on first use. That way an ordinary return from the background, with no re-creation, does not re-send values the decks already have.

I considered re-applying on every resume, because it would be simpler. It would re-send values whenever the user switches apps, and that has no benefit and might disturb a deck that manages its own state. I also considered letting the panel fragment push its current values again after restore. That would rely on fragment internals I would have to check first. The activity already sits between the two sides, so keeping the state here keeps the change in one file.

To avoid duplicating the crossfade maths, I move the two `setVolume` lines into a private helper. `onSwap` and the restore path both call it, so the curve is defined in one place. The behaviour of `onSwap` itself does not change. Take progressFloat 0.4: deck 1 gets 1 - 0.4 = 0.6 and deck 2 gets 1, as before, and now 0.4 is also remembered. After a rotation, the current code sends nothing to the decks. The new code calls the helper with 0.4 in `onResumeFragments` and sends the same 0.6 and 1. For an equalizer call with `who` 1 and levels 3, 5, 7, the array {3, 5, 7} is stored under deck 2's key and is later re-sent to `playerFrag2` only.

The same approach covers the edge cases. If the panel never moved the crossfader, nothing is saved and nothing is sent, so the decks keep whatever they restored themselves. Tempo always arrives as a pair, so the two-element array is never half filled. A `who` value other than 0 already goes to deck 2, and the storage index follows the same rule. A first launch never sets the pending flag, so `onResumeFragments` does nothing there.

Nothing else in the program needs to change. The listener methods keep their signatures, `onBackPressed` is untouched, and callers that build the activity with Robolectric and call `onBackPressed` behave as before. The class comment should say that the values are now also remembered across re-creation.

A test should build the activity, fire `onSwap`, `onTempoChange` and `onEqualizer` for both decks, and re-create it through the controller's save and restore. It should then check that `onResumeFragments` sends the same volumes, tempos and per-deck levels. A second case should re-create without any panel calls and check that nothing is pushed to either deck.

@@ -12,11 +12,23 @@
 
 /**
  * The mixer screen: deck 1 and deck 2 side by side, the centre panel over them. The panel's
- * crossfader, tempo and equalizer values are handed on to the decks.
+ * crossfader, tempo and equalizer values are handed on to the decks, and remembered so that they
+ * are handed on again after the system re-creates the screen.
  */
 public class VALTAVAN_MainActivity extends FragmentActivity implements VALTAVAN_onSwapChangeListener, VALTAVAN_OnTempoChangeListener, VALTAVAN_OnEqualizerChange {
+    private static final String KEY_CROSSFADE = "mixer_crossfade";
+    private static final String KEY_TEMPO = "mixer_tempo";
+    private static final String KEY_EQ_DECK1 = "mixer_eq_deck1";
+    private static final String KEY_EQ_DECK2 = "mixer_eq_deck2";
+
     VALTAVAN_PlayerFrag playerFrag1, playerFrag2;
     VALTAVAN_EquilizerFrag equilizerFrag;
+
+    // Last values from the centre panel; null until the panel has sent one.
+    private Float crossfade;
+    private float[] tempo;
+    private final int[][] equalizer = new int[2][];
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,13 @@
             playerFrag1 = (VALTAVAN_PlayerFrag) getSupportFragmentManager().findFragmentById(R.id.laydeck1);
             playerFrag2 = (VALTAVAN_PlayerFrag) getSupportFragmentManager().findFragmentById(R.id.laydeck2);
             equilizerFrag = (VALTAVAN_EquilizerFrag) getSupportFragmentManager().findFragmentById(R.id.layequilizer);
+            if (savedInstanceState.containsKey(KEY_CROSSFADE)) {
+                crossfade = savedInstanceState.getFloat(KEY_CROSSFADE);
+            }
+            tempo = savedInstanceState.getFloatArray(KEY_TEMPO);
+            equalizer[0] = savedInstanceState.getIntArray(KEY_EQ_DECK1);
+            equalizer[1] = savedInstanceState.getIntArray(KEY_EQ_DECK2);
+            restorePending = true;
             return;
         }
         playerFrag1 = new VALTAVAN_PlayerFrag(true);
@@ -44,12 +63,18 @@
      */
     @Override
     public void onSwap(int progress, float progressFloat) {
+        crossfade = progressFloat;
+        applyCrossfade(progressFloat);
+    }
+
+    private void applyCrossfade(float progressFloat) {
         playerFrag1.setVolume(progressFloat > 0 ? 1 - progressFloat : 1);
         playerFrag2.setVolume(progressFloat < 0 ? 1 + progressFloat : 1);
     }
 
     @Override
     public void onTempoChange(float tempoLeft, float tempoRight) {
+        tempo = new float[]{tempoLeft, tempoRight};
         playerFrag1.setTempo(tempoLeft);
         playerFrag2.setTempo(tempoRight);
     }
@@ -59,6 +84,7 @@
      */
     @Override
     public void onEqualizer(int who, int level1, int level2, int level3) {
+        equalizer[who == 0 ? 0 : 1] = new int[]{level1, level2, level3};
         (who == 0 ? playerFrag1 : playerFrag2).setEquilizer(level1, level2, level3);
     }
 
@@ -68,4 +94,40 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crossfade != null) {
+            outState.putFloat(KEY_CROSSFADE, crossfade);
+        }
+        outState.putFloatArray(KEY_TEMPO, tempo);
+        outState.putIntArray(KEY_EQ_DECK1, equalizer[0]);
+        outState.putIntArray(KEY_EQ_DECK2, equalizer[1]);
+    }
+
+    /**
+     * After re-creation, hands the remembered panel values to the decks once they are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (crossfade != null) {
+            applyCrossfade(crossfade);
+        }
+        if (tempo != null) {
+            playerFrag1.setTempo(tempo[0]);
+            playerFrag2.setTempo(tempo[1]);
+        }
+        if (equalizer[0] != null) {
+            playerFrag1.setEquilizer(equalizer[0][0], equalizer[0][1], equalizer[0][2]);
+        }
+        if (equalizer[1] != null) {
+            playerFrag2.setEquilizer(equalizer[1][0], equalizer[1][1], equalizer[1][2]);
+        }
+    }
 }
